When a config directory holds several entries whose names contain a plugin's moduleName, queryEntities gives the plugin whichever one happens to come first. A plugin called "pay" can end up with the path of "payment.apk" although "pay.apk" lies next to it, and a subdirectory can win over a real module file. The plugin then points at the wrong module and nothing reports it. We want the closest-fitting name to win, regular files to come before directories, and the same directory contents always to give the same path. Plugins that get a path today must still get one.

The weak point is the way queryEntities joins plugins to files. It puts every directory entry except TapManifest into addedFileNames, a ConcurrentHashMap from name to absolute path. For each plugin it then keeps the entries whose name contains plugin.moduleName and takes the first value. The test asks only whether the module name occurs somewhere in the file name, and the choice between several hits is left to the map.

Two separate faults follow from that. The first is that contains treats a full match and an accidental one alike, so "pay" is found in "pay.apk" and in "payment.apk" with equal weight. The second is that the iteration order of a ConcurrentHashMap depends on the hashes of the keys and on the size of the table. Which hit comes first therefore has nothing to do with how well it fits, and an unrelated extra file that makes the table grow can change the answer.

Take a directory with TapManifest, "pay.apk" and "payment.apk", and a plugin whose moduleName is "pay". Under the present lines both module files pass the filter, and modulePath is the path of whichever the map yields first. A plugin named "payment" in the same manifest is safe, because only "payment.apk" contains that name. So the fault strikes the plugin with the shorter name, and it is silent, because the returned Logger looks complete either way.

The simplest repair would be to demand equality between the file name and the module name. I reject that, because the present substring rule accepts names such as "pay-1.2.apk", and module files with versions or build suffixes in their names are probably in use. A strict rule would turn paths that are right today into null. I want to keep the set of acceptable names exactly as it is and only decide the order among them.

That leads to a ranking. A private enum, ModuleMatch, lists four degrees from best to worst: EXACT_NAME when the file name equals the module name, BASE_NAME when it does so without the extension, WHOLE_WORD when the module name stands between separators, and SUBSTRING when it is merely part of a longer word. Enum entries compare by declaration order, so the list itself states the preference and no numeric scores are needed. Each of the first three degrees implies that the name contains the module name, and the fourth is the old test, so no name starts or stops matching.

With the example above, "pay.apk" now ranks as BASE_NAME and "payment.apk" as SUBSTRING, so "pay" gets "pay.apk" every time. If the directory holds "pay-1.2.apk" and "payment.apk" instead, the first ranks as WHOLE_WORD, because the character after "pay" is a hyphen, and the second is still SUBSTRING. Both names are 11 characters long, which shows why simply picking the shortest matching name would not be enough. Length is useful only as a tie-break within one degree.

Directories need a decision as well. The loop makes no distinction between files and subdirectories, so a folder named "pay" is a candidate next to "pay.apk", and by name alone it would even be the better match. I put isDirectory first in the comparison, so any matching regular file beats any matching directory. I do not drop directories altogether, because a plugin whose only match is a folder receives that path today, and an unpacked module may rely on it. That has to stay a fallback and not become a null.

After the directory test and the degree of match, ties go to the shorter name and then to alphabetical order. Two entries of one directory cannot share a name, so this settles every case and the order in which listFiles returns the entries no longer matters. The tie-break does not claim to know which version is right: between "pay-1.2.apk" and "pay-1.3.apk" the alphabetical rule picks "pay-1.2.apk". Choosing the newest would require a convention for version names that nothing here states, so I settle for a stable answer.

The word check deserves some care. It tries each position in the name with startsWith and requires that the characters directly before and after the module name are not letters or digits, or that the name begins or ends there. Trying all positions matters, because in "payment-pay.apk" the first occurrence is part of a longer word and the second stands alone. Going over name.indices also keeps the search finite for an empty moduleName, where a loop built on repeated indexOf calls might never end. Digits count as part of the word, so "pay2.apk" is only a SUBSTRING match for "pay".

The null handling must not shift. Today moduleName!! is evaluated inside the filter, so a null moduleName fails only when there is at least one entry to compare. I pass the whole plugin to the new search and keep the assertion inside its per-file lambda, which preserves that. A plugin without any match still gets a null modulePath, and the path is still the absolutePath of the chosen entry.

With ranking in place the name-to-path map has no purpose, since the search needs the File for both its name and its directory check. A plain local list of File replaces it, and the ConcurrentHashMap import goes away with it. The comment above the loop and the header comment describe the indexing and the substring rule, so both have to be reworded. The program tests providers by the FileConfigProvider type, and neither that class name nor the signature of queryEntities changes, so such checks are unaffected.

Tests should use a temporary directory with a valid TapManifest and pin down "pay.apk" against "payment.apk", "pay-1.2.apk" against "payment.apk", and a folder "pay" against "pay.apk". They should also cover the fallbacks: only "payment.apk" present still gives "pay" that path, only a folder present still gives the folder, and no match gives null. One more case should add many unrelated files and expect the same path as before.

@@ -2,8 +2,9 @@
  * Reads a config directory into Logger records and reports that directory to one change listener.
  * onConfigChanged and setFileListener both go through notifyListener. queryEntities returns a
  * placeholder while the load status is not ready. Otherwise it parses TapManifest into a Logger
- * and sets each plugin's modulePath to a file in the directory whose name contains that plugin's
- * moduleName.
+ * and sets each plugin's modulePath to the directory entry whose name fits that plugin's
+ * moduleName best, in the order of preference given by ModuleMatch. Regular files come before
+ * subdirectories.
  */
 package area.host
 
@@ -15,7 +16,6 @@
 import core.DataProvider
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class FileConfigProvider(private val configTrace: ConfigTrace) : DataProvider<Logger> {
@@ -26,6 +26,20 @@
      */
     private var configDir: File = File(configTrace.configPath())
     private var changeListener: ((String, File) -> Unit)? = null
+
+    /**
+     * How closely a file name fits a module name. Entries are compared by their order, best first.
+     */
+    private enum class ModuleMatch {
+        // The whole file name is the module name.
+        EXACT_NAME,
+        // The file name without its extension is the module name.
+        BASE_NAME,
+        // The module name stands between separators, as "pay" does in "pay-1.2.apk".
+        WHOLE_WORD,
+        // The module name is only part of a longer word, as "pay" is in "payment.apk".
+        SUBSTRING
+    }
 
     override fun onConfigChanged(configId: String, status: Int, moduleName: String) {
         // Events for other config ids are ignored; the new directory comes from ConfigTrace's
@@ -65,10 +79,49 @@
         }
     }
 
+    // Returns null when the file name does not contain the module name at all.
+    private fun matchModule(fileName: String, moduleName: String): ModuleMatch? {
+        return when {
+            fileName == moduleName -> ModuleMatch.EXACT_NAME
+            fileName.substringBeforeLast('.') == moduleName -> ModuleMatch.BASE_NAME
+            containsWholeWord(fileName, moduleName) -> ModuleMatch.WHOLE_WORD
+            fileName.contains(moduleName) -> ModuleMatch.SUBSTRING
+            else -> null
+        }
+    }
+
+    // Every position is tried, since a later occurrence may stand alone where the first does not.
+    private fun containsWholeWord(name: String, word: String): Boolean {
+        return name.indices.any { start ->
+            val end = start + word.length
+            name.startsWith(word, start) &&
+                (start == 0 || !name[start - 1].isLetterOrDigit()) &&
+                (end == name.length || !name[end].isLetterOrDigit())
+        }
+    }
+
+    // A subdirectory is chosen only if no regular file matches. Equal matches are settled by the
+    // shorter name, then alphabetically, so the listing order has no influence.
+    private fun findModulePath(plugin: PluginInfo, candidates: List<File>): String? {
+        return candidates
+            .mapNotNull { file ->
+                matchModule(file.name, plugin.moduleName!!)?.let { match -> file to match }
+            }
+            .sortedWith(
+                compareBy<Pair<File, ModuleMatch>>(
+                    { (file, _) -> file.isDirectory },
+                    { (_, match) -> match },
+                    { (file, _) -> file.name.length },
+                    { (file, _) -> file.name }
+                )
+            )
+            .firstOrNull()?.first?.absolutePath
+    }
+
     @Throws(IOException::class)
     override fun queryEntities(queryParams: QueryRequest): List<Logger> {
         val results = CopyOnWriteArrayList<Logger>()
-        val addedFileNames = ConcurrentHashMap<String, String>()
+        val moduleFiles = ArrayList<File>()
         val pluginList = CopyOnWriteArrayList<PluginInfo>()
 
         addStatusEntries(results)
@@ -80,8 +133,8 @@
             return listOf(Logger())
         }
 
-        // A null listFiles result skips the loop, leaving results empty; every file other than
-        // TapManifest is indexed by name to its absolute path.
+        // A null listFiles result skips the loop, leaving results empty; every entry other than
+        // TapManifest is a candidate for the plugins' modulePath.
         configDir.listFiles()?.forEach { file ->
             if (file.name == "TapManifest") {
                 val configData = if (file.canRead()) file.readBytes() else ByteArray(0)
@@ -89,7 +142,7 @@
                     results.add(Logger.fromBytes(configData))
                 }
             } else {
-                addedFileNames[file.name] = file.absolutePath
+                moduleFiles.add(file)
             }
         }
 
@@ -99,8 +152,7 @@
             return results
         }
         results[0].pluginList.forEachIndexed { index, plugin ->
-            val matchedFiles = addedFileNames.filter { (name, _) -> name.contains(plugin.moduleName!!) }
-            val modulePath = matchedFiles.values.firstOrNull()
+            val modulePath = findModulePath(plugin, moduleFiles)
             pluginList.add(plugin.copy(modulePath = modulePath))
         }
         return results.apply {
